A wanted target gets its effect only once, when it spawns, and it wears off after 30 seconds even if the hunt is still going. While the poster holder stays within range of the hunt point, a living target should keep that effect, so longer hunts play like short ones.

When the target is summoned, it receives `MobEffects.f_19619_` for 20 * 30 = 600 ticks, and that is the only time it is given. Later passes through `checkWantedItem` do notice that the target exists, because `findSpawnedEntity` returns it, but they use that only to avoid a second spawn and return straight away. So the moment where the code already knows that the holder is in range and the target is alive does nothing for the hunt.

That moment is where I want to renew the effect. The simplest alternative is a much longer duration at spawn, but then the effect would outlast a hunter who walks away, and any fixed number is still a guess about the length of a fight. Renewing with the same 600 ticks ties it to the holder's presence: once the renewals stop, it fades within 30 seconds. I keep the application in one small method shared by the spawn and the renewal, so the effect's settings cannot drift apart.

Take a holder who stays in range for 45 seconds after the spawn. Today the effect is gone at 600 ticks, and the last 15 seconds pass without it. With renewal, each check, one every 20 ticks, puts the duration back to 600, so it is still active at 45 seconds. A holder 40 blocks off on each axis still leaves at the `TRACK_RANGE` test before anything is renewed.

The range is measured from the stored hunt point, not from the target, so a target that wanders off keeps its effect only while the holder is near that point. I accept that, since it is the same range that triggers the spawn. An existing target must still always end the method, even if it were somehow not a `LivingEntity`, so the null test stays separate from the type test and no duplicate can appear. A test should pin down that the effect is present past 600 ticks with the holder in range, that it expires after the holder leaves, and that only one target exists throughout.

@@ -110,12 +110,23 @@
         if (dx * dx + dz * dz > (double) TRACK_RANGE * TRACK_RANGE) return;
         ServerLevel level = player.m_284548_();
         // While the previous target is alive and loaded, no second mob is spawned for the same
-        // tag.
-        if (findSpawnedEntity(level, data) != null) return;
+        // tag; its effect is renewed instead, so it lasts as long as the holder stays in range.
+        Entity current = findSpawnedEntity(level, data);
+        if (current != null) {
+            if (current instanceof LivingEntity target) applyTargetEffect(target);
+            return;
+        }
         // The height lookup below needs the target chunk loaded; otherwise the spawn waits for a
         // later check.
         if (!level.m_46805_(new BlockPos(targetX, 0, targetZ))) return;
         spawnWantedMob(player, level, data, targetX, targetZ);
+    }
+
+    /** Aplica ou renova o efeito do alvo; usado na invocação e a cada verificação. */
+    private static void applyTargetEffect(LivingEntity target) {
+        // Potion-effect duration is in ticks: 20 * 30 = 600 ticks, 30 seconds. The check runs
+        // every 20 ticks, so the effect only runs out once the holder has left.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20 * 30, 0, false, false));
     }
 
     /** Invoca o alvo do cartaz no ponto de caça. */
@@ -143,8 +154,7 @@
         mob.m_6593_(Component.m_237110_("voidcentury.wanted.name", type.m_20676_())
                 .m_130940_(ChatFormatting.RED));
         mob.m_20340_(true);
-        // Potion-effect duration is in ticks: 20 * 30 = 600 ticks, 30 seconds.
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20 * 30, 0, false, false));
+        applyTargetEffect(mob);
         level.m_7967_(mob);
         // Storing the UUID blocks repeated spawns while the mob lives.
         data.m_128362_("spawned", mob.m_20148_());
